Dragging the seek bar in the video preview gives misleading feedback. While the thumb moves, the elapsed-time label keeps showing where playback is, so the user cannot tell which moment they are about to pick. After letting go, a progress report from before the jump can pull the thumb back to the old position, and if that report is from the very end it restarts the video instead. The label should show the thumb's time during a drag, and the chosen position should hold until playback catches up, without ever leaving the bar stuck. Ordinary playback and looping should stay as they are.

The label problem sits in SeekListener. Its onProgressChanged receives the bar's new position as an argument, but it ignores that and formats EVT_PLAY_PROGRESS from the bundle it was constructed with. During normal playback the two agree, because the progress handler installs a listener holding the current bundle and then moves the bar to the value in that same bundle. They part only when a finger moves the bar, which is the one time the user really needs the label.

The bundle is also the reason the handler builds a new SeekListener on every 2005 event. The listener cannot be long-lived while it carries a snapshot, so the present code replaces it each time, along with setting the bar's maximum and the total-time text again. Once the label comes from the progress argument, the snapshot has no purpose, and a single listener can serve the whole preview.

The second problem is at the end of a drag. onStopTrackingTouch asks the player to seek and at once sets seeking to false. From that moment the next progress event is believed, whatever it says. I expect the player to carry out a seek asynchronously, so a report taken before the jump can probably still arrive afterwards. Nothing in the handler separates such a report from a fresh one.

Take a video of length 60, playing at 12, with the user dragging to 40. Today each step of the thumb writes the text for 12, or for whatever position the latest event carries. On release the player is told to go to 40. If an event with 12 follows, seeking is already false, so the bar drops to 12 and only returns once the player reports its new place. With the new lines the label reads the text for 40 when the thumb gets there, the event with 12 is dropped, and the first event of 39, 40 or 41 lets the bar follow playback again.

The end of the video is worse. Suppose the thumb is released at 20 and a leftover event says 60 of 60. The present handler sees progress equal to duration and calls seek(0), which overrides the position the user has just chosen. So holding the thumb still is not enough. While a finished drag is pending, the loop check has to be skipped as well, and that is why onPlayProgress returns before both steps and does more than guard the bar assignment.

The simplest alternative is to leave seeking set to true until the player arrives. I decide against it because the flag would then mean two things, a finger on the bar and a jump in flight, and the loop check does not consult it today. During an actual drag the loop should keep running as it does now, since the release sends its own seek afterwards anyway. A separate seekTarget keeps the two states distinct and also records what the player is expected to reach.

Waiting for an exact match would be fragile. A player may land on a nearby frame rather than the requested position, or an event may step past the target. I therefore accept a report within one unit on either side, in the same units as EVT_PLAY_DURATION that the bar already uses. The price is that a leftover report of 39 after a jump to 40 counts as arrival, so the thumb may step back by one. That is hard to notice and cheaper than a stricter rule.

There must also be a way out when the player lands further off. If the target is 40 and playback picks up at 35, the reports 35, 36 and 37 are dropped, and the next one, 38, is accepted because the allowance of three is used up. The bar then shows the truth, even though it differs from the request. Counting events needs no timer or handler, and so nothing extra to cancel when the screen goes away. If no events come while the video is paused, the target simply stays pending and the thumb rests where the user left it.

A second drag may begin before the first jump has settled. Starting to track therefore clears the old target, so events during the new drag are handled as in any other drag: they leave the bar alone, and the loop still applies. On release, seekTo records the new target and starts the count from zero before it calls the player. Setting the state first matters if the player should ever report from inside the seek call.

Releasing the thumb at the very end needs to keep working. With a target of 60 in a video of 60, a report of 60 is within tolerance, so it clears the target and falls through to the loop check, and the preview starts over as it does today. A report of 12 that sneaks in first is dropped like any other leftover.

The length handling follows from having one listener. updateVideoLength compares the reported duration with the last one and touches the bar's maximum and the total-time text only when it changes. It installs the listener the first time a duration arrives, after the maximum is set, which matches the present order. I keep that moment rather than attaching the listener during set-up, because a drag before the first event would otherwise start sending seeks on a scale that has nothing to do with the video. Starting from -1 rather than 0 means a first report of 0 is still applied, as it is now.

SeekListener's constructor loses its bundle parameter. The class is public, so in principle that is a visible change, but its only argument source is the progress handler, and the upload screen and the selection fragment only build an intent for this activity. I keep the class name and its place, and the activity's private members remain reachable from it because it is nested there. The total-time text still goes through TimeFormatUtil.formatDuration, so its formatting does not change.

Tests should drive the handler with a sequence of events and a fake or spied player. The cases worth pinning are these: a label that matches the thumb during a drag while events report another position; a leftover 12 after a release at 40 that leaves the bar at 40; a leftover 60 of 60 after a release at 20 that triggers no seek(0); a fourth distant report that is accepted; and a release at 60 that still loops on the next report of 60.

I would also check ordinary playback without any touch. With no target set, an event moves the bar to its progress, the label follows through onProgressChanged, and reaching the duration seeks to 0, just as now. By hand, a device is the right place to judge whether three events is a comfortable allowance, since that depends on how often the player reports. The number is a named constant, so adjusting it later is a small matter.

@@ -5,7 +5,8 @@
  * initView needs the path and album flag that initData reads from the intent. Player events show
  * or hide the play icon, drive the seek bar and time labels, and loop playback at the end.
  * SeekListener shares the activity's seeking flag so that progress events do not move the bar
- * while the user drags it. Confirming an album pick stores it in SelectVideoFragment's shared
+ * while the user drags it, and after a drag the bar waits for the player to reach the chosen
+ * position. Confirming an album pick stores it in SelectVideoFragment's shared
  * selection before the upload screen opens, and the lifecycle callbacks pause, resume and release
  * the player.
  */
@@ -40,6 +41,17 @@
     private lateinit var video: Video
     var videoInfo: CountdownTimer? = null
 
+    companion object {
+        // Marks a video length or seek target that is not set.
+        private const val NONE = -1
+
+        // A seek counts as done once the player reports a position this close to its target.
+        private const val SEEK_TOLERANCE = 1
+
+        // At most this many progress events are dropped while waiting for a seek to take effect.
+        private const val MAX_DROPPED_EVENTS = 3
+    }
+
 
     override fun setViewId(): Int {
 
@@ -124,6 +136,13 @@
     lateinit var txLivePlayer: TXLivePlayer
     private var seeking = false
 
+    // Duration last reported by the player, or NONE before the first progress event.
+    private var videoLength = NONE
+
+    // Position chosen by the last drag, or NONE when no seek is waiting to take effect.
+    private var seekTarget = NONE
+    private var droppedEvents = 0
+
     override fun initView() {
 
         txLivePlayer = TXLivePlayer(this)
@@ -163,21 +182,7 @@
                     bundle?.let { Log.e("----------", it.getInt("EVT_PLAY_PROGRESS").toString()) }
                     bundle?.let { Log.e("----------", it.getInt("EVT_PLAY_DURATION").toString()) }
 
-                    // The max and total-time label are set again on every progress event, and a
-                    // new SeekListener holding this latest bundle replaces the previous one each
-                    // time.
-                    findViewById<SeekBar>(R.id.sb_video).max = bundle!!.getInt("EVT_PLAY_DURATION")
-                    findViewById<TextView>(R.id.tv_all_time).text = TimeFormatUtil.formatDuration(bundle.getInt("EVT_PLAY_DURATION").toLong())
-                    findViewById<SeekBar>(R.id.sb_video).setOnSeekBarChangeListener(SeekListener(this@VideoPreviewActivity, bundle))
-                    // While a drag is in progress the bar is left alone, so player updates do not
-                    // snap the thumb back under the user's finger.
-                    if (!seeking) findViewById<SeekBar>(R.id.sb_video).progress = bundle.getInt("EVT_PLAY_PROGRESS")
-
-                    // When progress equals duration, for example 30 of 30, the player seeks to 0,
-                    // so the preview loops.
-                    if (bundle.getInt("EVT_PLAY_PROGRESS") == bundle.getInt("EVT_PLAY_DURATION")) {
-                        txLivePlayer.seek(0)
-                    }
+                    onPlayProgress(bundle!!.getInt("EVT_PLAY_PROGRESS"), bundle.getInt("EVT_PLAY_DURATION"))
 
                 }
 
@@ -204,24 +209,93 @@
     }
 
     /**
-     * Links the seek bar to the activity: it sets the activity's seeking flag for the length of a
-     * drag and, on release, seeks the player to the bar's position. That position uses the same
-     * units as EVT_PLAY_DURATION, which was used to set the bar's max.
+     * Handles one progress event: the bar follows the player and the preview loops at the end.
+     * Events that still describe the position before a finished drag are dropped.
      */
-    class SeekListener(private val activity: VideoPreviewActivity, private val bundle: Bundle) : SeekBar.OnSeekBarChangeListener {
+    private fun onPlayProgress(progress: Int, duration: Int) {
+
+        updateVideoLength(duration)
+
+        // Covers the loop below as well, so a late event from the end of the video cannot send
+        // the player to 0 right after the user has chosen another position.
+        if (isAwaitingSeek(progress)) {
+            return
+        }
+
+        // While a drag is in progress the bar is left alone, so player updates do not snap the
+        // thumb back under the user's finger.
+        if (!seeking) findViewById<SeekBar>(R.id.sb_video).progress = progress
+
+        // When progress equals duration, for example 30 of 30, the player seeks to 0, so the
+        // preview loops.
+        if (progress == duration) {
+            txLivePlayer.seek(0)
+        }
+    }
+
+    private fun updateVideoLength(duration: Int) {
+
+        if (duration == videoLength) {
+            return
+        }
+
+        val seekBar = findViewById<SeekBar>(R.id.sb_video)
+        seekBar.max = duration
+        findViewById<TextView>(R.id.tv_all_time).text = TimeFormatUtil.formatDuration(duration.toLong())
+
+        // Attached once, and only now, because bar positions mean nothing before the max is set.
+        if (videoLength == NONE) {
+            seekBar.setOnSeekBarChangeListener(SeekListener(this))
+        }
+        videoLength = duration
+    }
+
+    /**
+     * Tells whether a progress event should be dropped because the last drag has not taken effect
+     * yet. Gives up after MAX_DROPPED_EVENTS, so a seek that lands elsewhere cannot freeze the bar.
+     */
+    private fun isAwaitingSeek(progress: Int): Boolean {
+
+        if (seekTarget == NONE) {
+            return false
+        }
+
+        val reached = progress in seekTarget - SEEK_TOLERANCE..seekTarget + SEEK_TOLERANCE
+        if (reached || droppedEvents == MAX_DROPPED_EVENTS) {
+            seekTarget = NONE
+            return false
+        }
+        droppedEvents++
+        return true
+    }
+
+    private fun seekTo(position: Int) {
+
+        seekTarget = position
+        droppedEvents = 0
+        txLivePlayer.seek(position)
+    }
+
+    /**
+     * Links the seek bar to the activity: it keeps the elapsed-time label on the bar's position,
+     * sets the activity's seeking flag for the length of a drag and, on release, seeks the player
+     * to the bar's position. That position uses the same units as EVT_PLAY_DURATION, which was
+     * used to set the bar's max.
+     */
+    class SeekListener(private val activity: VideoPreviewActivity) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-            // The label text comes from EVT_PLAY_PROGRESS in the bundle captured when this
-            // listener was created, not from the progress argument.
-            activity.findViewById<TextView>(R.id.tv_time).text = TimeFormatUtil.formatDuration(bundle.getInt("EVT_PLAY_PROGRESS").toLong())
+            activity.findViewById<TextView>(R.id.tv_time).text = TimeFormatUtil.formatDuration(progress.toLong())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A new drag replaces a seek that is still waiting to take effect.
+            activity.seekTarget = NONE
             activity.seeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            activity.txLivePlayer.seek(activity.findViewById<SeekBar>(R.id.sb_video).progress)
+            activity.seekTo(seekBar.progress)
             activity.seeking = false
         }
 
